The recharge record list can lose track of which page it is showing. A page-down scroll moves the page counter forward before the request is even sent. If that request then fails, or comes back with no orders, the next scroll skips a page. Scrolling while a reload is still in flight can also send a second request. Whichever response arrives last is then applied against the current counter, not the page it asked for, so orders can be duplicated or appended where they should replace. The list should only move on when a page has actually arrived, and only the response to the newest query should change it.

Today `pageIndex` does two jobs at once. It is the page about to be requested, and it is also what `handleResponse` and `appendOrders` read to decide whether a response replaces the list or extends it. `onPullUpToRefresh` sets `pageIndex = pageIndex + 1` before calling `requestOrders`. `onResume` and `updateFilter` set it to 0 before `loadOrders`. The pull-down handler sets it to 0 even when it then refuses to send anything. The handler has no record of which page a response belongs to. It parses the JSON and calls `handleResponse(payinfo)`, which tests `pageIndex <= 0` as it stands at that moment.

Take the pull-up path. With `pageIndex` at 2, a scroll makes it 3 and asks for page "3". If the SDK reports an error, message 1 resets `loading` and the footer, but `pageIndex` stays 3. The next scroll asks for page "4", and page 3 never appears. The same thing happens when page 3 comes back with a null order list: `handleResponse` only marks no more data, and the counter has still moved.

The `loading` flag is only set by the pull-down handler. Neither `loadOrders` nor the pull-up path sets it. So while the `onResume` reload of page 0 is still pending, a scroll finds `loading` false and sends page 1. Now two requests are outstanding. When the page 0 answer lands, `pageIndex` is already 1, so `appendOrders` does not clear the list. The old pages stay and page 0 is appended after them. Two page-0 requests can also overlap, one from `onResume` and one from `updateFilter`, which `TradeRecordActivity` calls with new values. In that case the answer that arrives last wins, even if it belongs to the older query.

There is a smaller case in the same area. When `cardNo` is empty, `requestOrders` returns early and leaves `loading` as the pull-down handler set it. That is `true` forever, so every later pull-down is refused.

My approach is to give `pageIndex` one meaning: the last page whose orders are actually shown, or -1 while none is. Only an applied response moves it. Each query carries its own page number through to the handler, in `msg.arg1`. `handleResponse` and `appendOrders` then decide on that page, not on the shared field. `appendOrders` sets `pageIndex = page` once the orders are in. When a page-0 response has no order list, it empties the list and sets `pageIndex` back to -1. A pull-up asks for `pageIndex + 1` without touching the field. After a failure or a later page with no order list, the next scroll therefore asks for the same page again.

To keep only the newest response, I add a counter, `requestSerial`, which `requestOrders` increments and sends along as `msg.arg2`. The handler drops any message whose serial is not the current one. Those dropped messages include errors from superseded queries. No toast is shown for them, and the progress bar and `loading` are left for the newest query to settle. I also move the setting of `loading = true` into `requestOrders` itself, so it covers every query, not just pull-downs. While any query is pending, a pull gesture then falls into the existing branch that resets the header. `onResume` and `updateFilter` do not check `loading`, so a filter change can still override a scroll in progress, and its response is the one kept. The early return for an empty card number sets `loading` back to false.

I also considered just rolling `pageIndex` back in the error branch of the handler. That would not help with overlapping requests, because the rollback would still be applied against whatever the counter happens to be when the message arrives. Carrying the page with the message fixes both problems with one idea.

Because the page travels with the request, `requestOrders` can take the page as an int, declared final so the anonymous callback can use it. The strings it sends are built the same way as before: `page + ""` and `pageSize + ""`. The query sent to the SDK is unchanged for a given page. `loadOrders` always asks for page 0, since its callers only ever reloaded from the start.

`onResume` no longer resets `pageIndex`. The list it shows stays on screen until page 0 arrives and replaces it. If that reload fails, the counter still matches what is displayed. `updateFilter` clears the list, so it sets `pageIndex` to -1 to match. The field's initial value becomes -1 for the same reason. The public interface stays the same: the setters, `startTime`, `endTime` and `updateFilter(String, String)` keep their signatures and behaviour for the activity.

Some comments have to follow. They are the ones on `pageIndex`, `loading`, `onResume`, the two pull handlers, the handler and `appendOrders`, because they describe the counter moving before the request or the pull-down setting `loading`. The `pageSize` comment and the `handleResponse` documentation stay true as written.

An example with the new lines: `pageIndex` is 0 after a first page of 10 orders, a scroll sends page "1", and the SDK reports an error. `pageIndex` stays 0, so the next scroll sends page "1" again. Another: `onResume` sends page 0 while three pages are shown, and the user scrolls before it returns. The scroll now finds `loading` true and only resets the footer. When page 0 arrives it clears the list to 10 orders and sets `pageIndex` to 0, rather than appending page 0 after the three pages already shown.

A test should check four things. A failed pull-up leaves the next request at the same page. A page-0 response whose serial is older than the latest query is ignored. A pull-up is refused while a resume load is pending. And a pull-down with an empty card number can be repeated.

@@ -53,8 +53,12 @@
 	private SPrefUtil prefUtil;
 	private CloudCardOrderAdapter adapter;
 	
-	/**当前页码*/
-	private int pageIndex = 0;
+	/**
+	 * 当前页码: the last page whose orders are shown, or -1 while none is. It only moves when a
+	 * response is applied, so a failed or superseded query leaves it where it was and the next
+	 * pull-up asks for the page after it again.
+	 */
+	private int pageIndex = -1;
 	/**
 	 * Sent as the page record count, as the string "10"; appendOrders treats a returned page of 10
 	 * or more orders as a sign that more pages exist.
@@ -70,7 +74,14 @@
 	private Gson gson = new Gson();
 	
 	// 是否是刷新
+	// True from sending a query in requestOrders until the latest query's response is handled.
 	private boolean loading = false;
+	
+	/**
+	 * Counts sent queries. Each response carries the count of its own query, and only the
+	 * response of the latest one is applied; older ones are dropped.
+	 */
+	private int requestSerial = 0;
 	
 	private PullToRefreshListView refreshList;
 	private ListView listView;
@@ -110,7 +121,7 @@
 		// call, so two identical calls in a row run one reload. A null argument throws
 		// NullPointerException here.
 		if(!startTime.equals(lastStartTime) || !endTime.equals(lastEndTime)){
-			pageIndex = 0;
+			pageIndex = -1;
 			lastStartTime = startTime;
 			lastEndTime = endTime;
 			if(orderList != null){
@@ -155,9 +166,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from the detail screen, and reloads from
-		// page 0.
-		pageIndex = 0;
+		// Runs on every resume, including a return from the detail screen, and reloads page 0.
+		// The orders shown stay, and pageIndex with them, until page 0 arrives and replaces them.
 		loadOrders();
 	}
 	
@@ -166,7 +176,7 @@
 		// bar keeps its current state.
 		if(AppUtil.isNetworkConnected(getActivity())){
 			progressBar.setVisibility(View.VISIBLE);
-			requestOrders(pageIndex + "", pageSize + "");
+			requestOrders(0);
 		} else {
 			CommonUtil.showShortToast(getActivity(), R.string.text_toolunit_no_network);
 		}
@@ -194,14 +204,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 0 and sets loading. A second pull-down before the
-				// response arrives only resets the refresh header instead of sending another
-				// request.
-				pageIndex = 0;
+				// Pull-down reloads page 0. While any query is pending it only resets the refresh
+				// header instead of sending another request.
 				if(!loading){
-					loading = true;
-					pageIndex = 0;
-					requestOrders(pageIndex + "", pageSize + "");
+					requestOrders(0);
 				} else {
 					refreshList.onRefreshComplete();
 					refreshList.onReset();
@@ -211,12 +217,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Scroll or pull-up loading advances to the next page, so from pageIndex 0 the
-				// request asks for page "1". It checks loading but does not set it, so only a
-				// pending pull-down blocks it.
+				// Scroll or pull-up loading asks for the page after the last one shown, so from
+				// pageIndex 0 the request asks for page "1". pageIndex itself only advances once
+				// that page arrives. Any pending query blocks it.
 				if(!loading){
-					pageIndex = pageIndex + 1;
-					requestOrders(pageIndex + "", pageSize + "");
+					requestOrders(pageIndex + 1);
 				} else {
 					refreshList.onRefreshComplete();
 					refreshList.onReset();
@@ -235,7 +240,12 @@
 		// Runs on the looper of the thread that built the fragment, so SDK results reach the views
 		// only through here. Message 1 carries the SDK error text and ends the load with no more
 		// data; message 2 carries the raw response, which is cast to String and parsed with Gson.
+		// arg1 is the page the query asked for and arg2 its serial; messages of any query but the
+		// latest are dropped, leaving the views to the latest one.
 		public void handleMessage(android.os.Message msg){
+			if(msg.arg2 != requestSerial){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				CommonUtil.showToastIfNotShowing(getActivity(), (String)msg.obj);
@@ -249,7 +259,7 @@
 				String json = (String)msg.obj;
 				progressBar.setVisibility(View.GONE);
 				GalnelinPayInfo payinfo = gson.fromJson(json, GalnelinPayInfo.class);
-				handleResponse(payinfo);
+				handleResponse(payinfo, msg.arg1);
 				break;
 			}
 		};
@@ -260,15 +270,16 @@
 	 * the list is emptied. On a later page it only marks that there is no more data, keeping the
 	 * orders already shown.
 	 */
-	private void handleResponse(GalnelinPayInfo payInfo){
+	private void handleResponse(GalnelinPayInfo payInfo, int page){
 		loading = false;
 		setLoading(true);
 		if(payInfo.getOrdlist() == null){
-			if(pageIndex <= 0){
+			if(page <= 0){
 				contentLayout.setVisibility(View.INVISIBLE);
 				failLayout.setVisibility(View.VISIBLE);
 				setLoading(false);
 				orderList.clear();
+				pageIndex = -1;
 				refreshAdapter();
 				refreshList.onRefreshComplete();
 				refreshList.onReset();
@@ -278,7 +289,7 @@
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
 			failLayout.setVisibility(View.INVISIBLE);
-			appendOrders(payInfo.getOrdlist());
+			appendOrders(payInfo.getOrdlist(), page);
 		}
 	}
 	
@@ -287,15 +298,16 @@
 	 * page just received. Page 0 replaces the list and later pages append to it. Example: a first
 	 * page of 10 turns more data on; a next page of 4 leaves 14 orders and turns more data off
 	 * with a footer line. An empty first page shows the fail layout and hides the hint and the
-	 * footer.
-	 */
-	private void appendOrders(List<CloudCardOrdList> orderList){
-		if(pageIndex <= 0 && this.orderList != null){
+	 * footer. page is the page the query asked for; once its orders are in, it becomes pageIndex.
+	 */
+	private void appendOrders(List<CloudCardOrdList> orderList, int page){
+		if(page <= 0 && this.orderList != null){
 			this.orderList.clear();
 		}
 		
 		if(orderList != null){
 			this.orderList.addAll(orderList);
+			pageIndex = page;
 			setLoading(true);
 			refreshList.onRefreshComplete();
 			refreshList.onReset();
@@ -321,16 +333,19 @@
 		refreshAdapter();
 	}
 	
-	private void requestOrders(String pageSeq, String pageRecNum){
-		// Without a card number no query is sent, and the refresh UI is reset so a pull gesture
-		// does not keep spinning.
+	private void requestOrders(final int page){
+		// Without a card number no query is sent, and the refresh UI and loading are reset so a
+		// pull gesture does not keep spinning or stay blocked.
 		if(TextUtils.isEmpty(cardNo)){
+			loading = false;
 			CommonUtil.showShortToast(getActivity(), R.string.card_num_empty);
 			refreshList.onRefreshComplete();
 			refreshList.onReset();
 			refreshList.setHasMoreData(false);
 			return;
 		}
+		loading = true;
+		final int serial = ++requestSerial;
 		PledgePayInfo info = new PledgePayInfo();
 		info.setCardno(cardNo);
 		info.setCity(city);
@@ -339,8 +354,8 @@
 		info.setMch_userid(prefUtil.getValue(PrefKeys.useridKey, ""));
 		info.setInstid(instId);
 		info.setMchntid(mchntId);
-		info.setPageseq(pageSeq);
-		info.setPagerecnum(pageRecNum);
+		info.setPageseq(page + "");
+		info.setPagerecnum(pageSize + "");
 		info.setStarttime(startTime);
 		info.setEndtime(endTime);
 		info.setOrdtype("00");
@@ -348,16 +363,16 @@
 			@Override
 			public void onComplete(Object object) {
 				super.onComplete(object);
-				// Both callbacks only post to handler, with what 2 or 1, leaving all view work to
-				// handler.
-				android.os.Message.obtain(handler, 2, object).sendToTarget();
+				// Both callbacks only post to handler, with what 2 or 1 and the page and serial of
+				// this query, leaving all view work to handler.
+				android.os.Message.obtain(handler, 2, page, serial, object).sendToTarget();
 			}
 
 			@Override
 			public void onCode(String code, String error) {
 				super.onCode(code, error);
 				LogUtil.error(TAG, "queryOrder code: " + code + " ;error: " + error);
-				android.os.Message.obtain(handler, 1, error).sendToTarget();
+				android.os.Message.obtain(handler, 1, page, serial, error).sendToTarget();
 			}
 		});
 	}
